SupplierData takes NaN or infinity for its present count, goods price, pgoods count and debts without complaint. A bad calculation therefore only shows up later, when the figure is displayed, with nothing to say which field or supplier it belongs to. Setting one of these amounts to a non-finite value should fail at once with an IllegalArgumentException that names the field, the value and the supplier as far as it is known, and the previous amount should survive. Every finite amount, negatives included, must still be accepted. Building a ListDataBean from a null supplier should still throw NullPointerException, but with a message saying what was null.

The four setters for the double amounts, setCountPresent, setGoodsPrice, setPgoodsCount and setDebts, each consist of one plain assignment. Whatever double arrives is stored. That is fine for ordinary figures, but a double can also hold NaN and two infinities, and none of those is a meaningful price, count or debt. They are typically what remains of an arithmetic mistake, such as dividing zero by zero or dividing a total by a count of zero, and the object keeps them as if they were data.

The cost of this shows up at a distance. The supplier info screen formats getDebts() through DFUtils.getNum2 and puts the result in a text view. With NaN stored, the user probably sees a nonsensical amount, or the formatter fails on a value it did not expect; which of the two has to be checked in DFUtils. Either way the trace starts at the reader, while the faulty calculation sits wherever setDebts was called, and nothing links the two.

The second weak spot is the ListDataBean constructor. It calls data.getSupplierUnique() straight away, so a null source does throw NullPointerException, and its comment promises as much. The exception is raised only as a by-product of the dereference, though. Depending on the runtime, its text may be empty or speak of a method call on a null reference, and it does not say that the selected supplier was missing.

So I want both failures to explain themselves where they begin. For the amounts that means checking in the setter, the last point at which the offending caller is still on the stack. Checking in the getters would protect the readers but bring back the distance problem: the exception would rise in the screen that shows the debt and not in the code that computed it. It would also leave the bad value in the object.

Another option is to replace a non-finite value quietly with zero. I reject that, particularly for debts: zero is a perfectly believable balance, so a broken calculation would turn into a statement that nothing is owed. Ignoring the call and keeping the old figure is no better if it happens silently, since the caller believes the update worked. An exception is the honest answer, and IllegalArgumentException is the usual standard type for a bad argument.

The rule is the same for all four amounts, so I put it in one private method, requireFinite, which takes the field name and the value and returns the value when it is finite. Each setter then stays a single assignment. Because the right-hand side is evaluated before the field is written, a refused value never reaches the field, and the earlier amount is still there if someone catches the exception.

The limits need care. I refuse only NaN, positive infinity and negative infinity. Negative amounts have to pass, since a debt can run either way, and I see no ground in this class for deciding that a price or a count must be positive. Fractions pass as well, as does zero. Adding a sign or range rule here would be inventing business policy and could break callers that work today.

A concrete case makes the difference plain. Take a supplier whose code is S100 and whose debts are -10.0, and call setDebts(Double.NaN). At present the call returns normally and getDebts() gives NaN from then on. With the check, the call throws IllegalArgumentException with the text "debts must be a finite number but was NaN for supplier with code S100", and getDebts() still gives -10.0. Calling setDebts(-25.5) on the same object stores -25.5 in both versions.

The message should identify the supplier, but the setters can run in any order, so the code may not be set when an amount is refused. I therefore describe the supplier by the first thing that is available: a non-empty code, then a non-empty name, then a non-zero id, and otherwise a phrase saying that none of them is set. An object fresh from the no-argument constructor that gets setGoodsPrice(Double.POSITIVE_INFINITY) then reports "goodsPrice must be a finite number but was Infinity for a supplier with no code, name or id set".

An empty code has to count as absent there, because the supplier dialog itself creates an entry for all suppliers with an empty code. Without that test the message would end in a dangling "with code" and nothing after it; with it, the name is used. I also keep the contact person, phone and address out of the text. Exception messages tend to end up in logs, and the code is enough to find the record.

For ListDataBean I keep the exception type, since the documented behaviour is a NullPointerException and someone may rely on it. An explicit check at the top of the constructor throws the same type with the text "Cannot take the selected supplier: the SupplierData passed in is null". I leave a source with a null or empty code alone: the dialog passes its chosen entry through this constructor, and the all-suppliers entry legitimately has an empty code.

There is one gap I accept knowingly. If supplier objects are filled from a server response by a library that writes fields reflectively, as is probably the case, that path does not go through the setters and gains no check. The response format and its parsing are not something to alter here. What the change covers is values computed in the app and handed to a setter, and that is where a division gone wrong would come from.

For callers, the signatures stay as they are, so everything that compiles now still compiles. The visible difference is that four setters can now throw for three special values, which were never usable amounts. I state that on each of the setters with a throws note, including that the stored value is left alone, and I extend the comment on the ListDataBean constructor so that it mentions the message.

A test should go through each of the four setters with NaN and both infinities, and assert the exception type, that the message contains the field name and that the getter still returns the earlier value. It should also confirm that -10.0, 0 and a fraction such as 1.5 are stored exactly. The description deserves one case per fallback: code, name, id and none. Finally, a null source for ListDataBean should give a NullPointerException with its message, and an entry with an empty code should still be copied.

@@ -106,8 +106,14 @@
         return countPresent;
     }
 
+    /**
+     * Stores any finite count as given.
+     *
+     * @throws IllegalArgumentException if the count is NaN or infinite; the stored count is then
+     *                                  left as it was
+     */
     public void setCountPresent(double countPresent) {
-        this.countPresent = countPresent;
+        this.countPresent = requireFinite("countPresent", countPresent);
     }
 
     public String getSupplierUnique() {
@@ -122,8 +128,14 @@
         return goodsPrice;
     }
 
+    /**
+     * Stores any finite price as given; its sign is not checked.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the stored price is then
+     *                                  left as it was
+     */
     public void setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = requireFinite("goodsPrice", goodsPrice);
     }
 
     public String getGoodsUnit() {
@@ -170,8 +182,14 @@
         return pgoodsCount;
     }
 
+    /**
+     * Stores any finite count as given, fractions included.
+     *
+     * @throws IllegalArgumentException if the count is NaN or infinite; the stored count is then
+     *                                  left as it was
+     */
     public void setPgoodsCount(double pgoodsCount) {
-        this.pgoodsCount = pgoodsCount;
+        this.pgoodsCount = requireFinite("pgoodsCount", pgoodsCount);
     }
 
     public String getPgoodsStandard() {
@@ -234,8 +252,14 @@
         return debts;
     }
 
+    /**
+     * Stores any finite amount as given, negatives included.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is then
+     *                                  left as it was
+     */
     public void setDebts(double debts) {
-        this.debts = debts;
+        this.debts = requireFinite("debts", debts);
     }
 
     public String getAddress() {
@@ -284,6 +308,39 @@
 
     public void setSupplierKindName(String supplierKindName) {
         this.supplierKindName = supplierKindName;
+    }
+
+    /**
+     * Returns a finite value unchanged and refuses NaN and both infinities. The setters call it
+     * before they assign, so a refused value never replaces the stored one.
+     *
+     * @param field name of the field being set, used only in the message
+     * @param value the value offered to the setter
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for " + describeSupplier());
+        }
+        return value;
+    }
+
+    /**
+     * Names this supplier for an error message. The setters can run in any order, so the code, the
+     * name and the id may each still be unset; the first one available is used. Contact details
+     * are left out on purpose, as messages may end up in logs.
+     */
+    private String describeSupplier() {
+        if (supplierUnique != null && !supplierUnique.isEmpty()) {
+            return "supplier with code " + supplierUnique;
+        }
+        if (supplierName != null && !supplierName.isEmpty()) {
+            return "supplier named " + supplierName;
+        }
+        if (id != 0) {
+            return "supplier with id " + id;
+        }
+        return "a supplier with no code, name or id set";
     }
 
     /**
@@ -294,10 +351,16 @@
         private final String supplierName;
 
         /**
-         * Reads both values once. Later setter calls on the source do not change this bean, and a
-         * null source throws NullPointerException.
+         * Reads both values once. Later setter calls on the source do not change this bean. An
+         * empty code is copied like any other.
+         *
+         * @throws NullPointerException if the source is null, with a message that says so
          */
         public ListDataBean(SupplierData data) {
+            if (data == null) {
+                throw new NullPointerException(
+                        "Cannot take the selected supplier: the SupplierData passed in is null");
+            }
             this.supplierUnique = data.getSupplierUnique();
             this.supplierName = data.getSupplierName();
         }
